Leaving the language picker without confirming cannot be undone today. A choice or swap stays in memory for the rest of the app's life, so the pair keeps reading as the unconfirmed one. Each choice also rewrites the stored recent list at once, so a cancelled choice still reorders it. A mode needs a way to throw away everything chosen since its last confirmation: the pair should read from storage (or the defaults) again and the recent list should return to how it stood. Callers should also be able to ask whether anything is still unconfirmed.

A choice lives in two places today. saveFirstLanguage and saveSecondLanguage put the code into the activeCodes map under the mode's key, and getActive reads that map before preferences. commitActiveLanguages copies the map entries of the mode into preferences when subscribed to. addRecent writes the recent list straight to preferences with apply() on every non-automatic choice. The map comment says entries are never removed, and nothing in the class removes them.

So there is no way back. If the user picks "de" as the first language and leaves the screen without confirming, the map still holds "de" for the first slot. Because App builds one LanguageHistory for the whole app, every later getFirstExtendedLocale call returns "de" even though "de" was never stored. The recent list is worse off. It is already rewritten, so "de" sits at its front whether or not the choice is ever confirmed.

Here is a concrete case. Preferences hold first "es", second "en_US" and recent "en_US,fr". saveFirstLanguage with "de" makes the first slot read "de" and the stored recent list "de,en_US,fr". Today nothing in the class can return to "es" and "en_US,fr" short of the caller saving the old locale back. That would also push "es" to the front of the recent list, so even that does not restore the old state.

I want a lazy discardActiveLanguages(isV2V) beside commitActiveLanguages. It removes the mode's first and second entries from activeCodes, so getActive falls through to preferences and then to the caller's default. It also writes the recent list back as it stood before the first choice since the last commit. Making it a Completable matches commit. The presenter already calls commitActiveLanguages(isV2V).blockingAwait(), and it can drive a cancel the same way.

For the recent list I considered keeping it in memory until commit, like the pair. That would change what callers see. Today the list is in preferences right after a save, and other instances or a later process start read it from there. The class comment also promises that the list is stored on every choice. So the list stays written immediately. I remember its previous stored value instead, in a second map recentSnapshots keyed by the recent preference key. The first addRecent since the last commit stores preferences.getString(recentKey, null) there. Later choices leave the snapshot alone, so it always holds the value at the last commit. A null value means nothing was stored, so discard removes the key rather than writing an empty string. The empty string would read back the same through getRecentCodes, but removing the key restores the real prior state.

commitActiveLanguages now has to mark the current recent list as accepted. Otherwise a discard after a commit would go back past that commit. It drops the mode's snapshot, but only when editor.commit() returns true. If the write fails, the snapshot stays, and a discard can still put the list back. The result of commit() was ignored before. Checking it adds no exception, so the Completable behaves as it did.

Discard removes the snapshot only after its own write succeeds, for the same reason. When no snapshot exists, the recent list has not changed since the last commit. Discard then writes nothing and only clears the map entries. That covers a swap on its own: swapLanguage touches only the map, never the recent list.

Removing map entries is safe for committed choices too. A commit keeps its entries, and they hold the same codes preferences now hold, so reads stay the same once they are gone. The activeCodes comment claims entries are never removed, which would become false. I reword it: a commit keeps them, and discard removes those of its mode. The file header and class Javadoc also describe save and commit, so both gain a sentence about discard. saveFirstLanguage gets a short Javadoc noting that the recent list is written now but can be taken back.

The second wish is a way to ask whether anything is unconfirmed, so a screen can decide to warn or discard. hasUncommittedLanguages(isV2V) checks each pair key. It counts a slot only when the map holds it and the code differs from the stored one, compared with TextUtils.equals, since the stored value can be null. This means re-choosing the stored language does not count. For the recent list, it counts only when a snapshot exists and differs from the current stored value. Choosing the language already at the front creates a snapshot, but the list is unchanged, so that alone does not count either. There is one quirk. A swap with nothing stored puts the default codes into the map, as the swap comment says. Since preferences hold null, it counts as uncommitted, which is fair because committing it would store them.

Three methods now loop over the same two keys of a mode: commit, discard and the new check. The inline new String[] in commit becomes a small static pairKeys(isV2V) next to key(). That keeps the three from drifting apart.

Modes stay independent. Every key passes through key(name, isV2V), so the snapshot and the removed entries of the text mode never touch the "_v2v" ones. Choosing the automatic locale returns from addRecent before the snapshot code, so it creates no snapshot, which fits because it never changes the list. Ordering between the earlier apply() and discard's commit() is safe. SharedPreferences applies edits to memory in order, so the snapshot written by commit() ends up as the final value.

Back to the example. With stored first "es", second "en_US", recent "en_US,fr", saving "de" as first now gives the same immediate result as before: the first slot reads "de", the list is "de,en_US,fr", and the snapshot holds "en_US,fr". hasUncommittedLanguages(false) is true. After discardActiveLanguages(false).blockingAwait(), the first slot reads "es" again, the stored list is "en_US,fr", and the check is false. Had the caller committed before discarding, the snapshot would be gone. Discard would then only drop map entries equal to storage, so "de" and "de,en_US,fr" remain.

A test should pin a fresh history in the text mode. Saving en_US as second, then discarding, should give "es" from getSecondExtendedLocale with the helper's second default, and an empty recent list, since the key was absent before. A second case should save, commit, save another language, then discard, and check that the first committed code and its list survive. A third should show that a v2v discard leaves text-mode choices in place.

@@ -3,7 +3,9 @@
  * in "_v2v". Reads check an in-memory map of uncommitted choices, then SharedPreferences, then the
  * caller's default; findLocale turns stored codes back into locales. Save and swap calls change
  * only the map, so a choice persists only once commitActiveLanguages is subscribed to, while the
- * recent list goes to preferences on every save.
+ * recent list goes to preferences on every save. The recent list as it stood before the first save
+ * since the last commit is remembered, so discardActiveLanguages can drop the map entries of a mode
+ * and write that list back.
  */
 package com.zenvafen.helper.translate;
 
@@ -24,7 +26,9 @@
  * The active language pair and the recently chosen languages, kept apart for text translation and
  * for voice to voice. A choice or a swap changes the active pair here at once, and
  * commitActiveLanguages stores it; the recent list (newest first, without the automatic locale) is
- * stored on every choice. Languages are kept by code, "" being the automatic locale.
+ * stored on every choice. discardActiveLanguages throws away the choices and swaps made since the
+ * last commit and puts the recent list back as it stood then. Languages are kept by code, "" being
+ * the automatic locale.
  */
 public class LanguageHistory {
 
@@ -40,10 +44,16 @@
     private final SharedPreferences preferences;
     private final LanguageHelper languageHelper;
     /**
-     * Choices not yet committed, keyed by preference key; entries are never removed, so after a
-     * commit they still shadow the stored values.
+     * Choices not yet committed, keyed by preference key. A commit keeps the entries, so they still
+     * shadow the stored values until discardActiveLanguages removes those of their mode.
      */
     private final Map<String, String> activeCodes = new HashMap<>();
+    /**
+     * The stored recent list of a mode (null when none was stored) as it stood before the first
+     * choice since the last commit, keyed by the recent-list preference key. A mode without an entry
+     * has no change to its recent list to take back.
+     */
+    private final Map<String, String> recentSnapshots = new HashMap<>();
 
     public LanguageHistory(Context context, LanguageHelper languageHelper) {
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -58,6 +68,10 @@
         return getActive(key(SECOND, isV2V), defaultLocale);
     }
 
+    /**
+     * The slot changes only in memory, while the recent list is written at once; both can be taken
+     * back with discardActiveLanguages until the next commit.
+     */
     public void saveFirstLanguage(ExtendedLocale locale, boolean isV2V) {
         activeCodes.put(key(FIRST, isV2V), locale.getLanguageCode());
         addRecent(locale, isV2V);
@@ -80,18 +94,65 @@
 
     /**
      * Lazy: nothing is written until subscribed. Only slots saved or swapped through this instance
-     * are written, and commit() blocks until the write finishes.
+     * are written, and commit() blocks until the write finishes. A successful write also accepts the
+     * recent list as it now stands, so a later discard goes back no further than this point.
      */
     public Completable commitActiveLanguages(boolean isV2V) {
         return Completable.fromAction(() -> {
             SharedPreferences.Editor editor = preferences.edit();
-            for (String key : new String[]{key(FIRST, isV2V), key(SECOND, isV2V)}) {
+            for (String key : pairKeys(isV2V)) {
                 if (activeCodes.containsKey(key)) {
                     editor.putString(key, activeCodes.get(key));
                 }
             }
-            editor.commit();
+            if (editor.commit()) {
+                recentSnapshots.remove(key(RECENT, isV2V));
+            }
         });
+    }
+
+    /**
+     * Lazy like commitActiveLanguages. Drops the choices and swaps of the mode, so the pair reads
+     * from preferences (or the defaults) again, and writes back the recent list as it stood before
+     * the first choice since the last commit. Nothing is written when the recent list is unchanged.
+     */
+    public Completable discardActiveLanguages(boolean isV2V) {
+        return Completable.fromAction(() -> {
+            for (String key : pairKeys(isV2V)) {
+                activeCodes.remove(key);
+            }
+            String recentKey = key(RECENT, isV2V);
+            if (!recentSnapshots.containsKey(recentKey)) {
+                return;
+            }
+            String snapshot = recentSnapshots.get(recentKey);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (snapshot == null) {
+                editor.remove(recentKey);
+            } else {
+                editor.putString(recentKey, snapshot);
+            }
+            if (editor.commit()) {
+                recentSnapshots.remove(recentKey);
+            }
+        });
+    }
+
+    /**
+     * True when a slot of the mode holds a code other than the stored one, or the recent list
+     * differs from how it stood at the last commit. Choosing the stored language again does not
+     * count.
+     */
+    public boolean hasUncommittedLanguages(boolean isV2V) {
+        for (String key : pairKeys(isV2V)) {
+            if (activeCodes.containsKey(key)
+                    && !TextUtils.equals(activeCodes.get(key), preferences.getString(key, null))) {
+                return true;
+            }
+        }
+        String recentKey = key(RECENT, isV2V);
+        return recentSnapshots.containsKey(recentKey)
+                && !TextUtils.equals(recentSnapshots.get(recentKey), preferences.getString(recentKey, null));
     }
 
     public Observable<List<ExtendedLocale>> getRecentLanguages(boolean isV2V) {
@@ -147,6 +208,12 @@
             return;
         }
         List<String> codes = getRecentCodes(isV2V);
+        String recentKey = key(RECENT, isV2V);
+        if (!recentSnapshots.containsKey(recentKey)) {
+            // The first choice since the last commit remembers the stored list (null when there is
+            // none) so discardActiveLanguages can put it back.
+            recentSnapshots.put(recentKey, preferences.getString(recentKey, null));
+        }
         // Removing first moves an existing code to the front instead of duplicating it: "fr,de,es"
         // plus "de" becomes "de,fr,es".
         codes.remove(locale.getLanguageCode());
@@ -154,7 +221,11 @@
         String joined = TextUtils.join(",", codes.subList(0, Math.min(codes.size(), MAX_RECENT)));
         // apply() writes in the background but updates the in-memory preference at once, so a
         // following getRecentCodes sees the new list.
-        preferences.edit().putString(key(RECENT, isV2V), joined).apply();
+        preferences.edit().putString(recentKey, joined).apply();
+    }
+
+    private static String[] pairKeys(boolean isV2V) {
+        return new String[]{key(FIRST, isV2V), key(SECOND, isV2V)};
     }
 
     private static String key(String name, boolean isV2V) {
